When a year or month change makes the selected month or day unavailable, the date picker jumps to the first entry in the list. Someone on 31 January who moves to February lands on the 1st, and stays on the 1st in March. A date later than the allowed range opens on the earliest year. Please let a screen opt in, through setKeepNearestDate(boolean), to having each part move to the closest allowed value, with the earlier month or day returning once it is allowed again. Screens that do not opt in must behave exactly as now.

The wheels to the right are rebuilt whenever a wheel to their left changes. The year listeners look up the old month with middleItems.indexOf and the old day with endItems.indexOf, and the month listeners do the same for the day only. The resulting position goes to updateMiddleWheel and updateEndWheel, and both turn a negative position into 0. So a value that is missing from its new list always becomes the first entry.

For days that is a poor guess. Take 31 January 2023 with the month wheel moved to 2, in a range that covers the whole year. The day list should run from 1 to 28, indexOf("31") gives -1, position becomes 0, and currentDay is read back from the wheel as 1. Moving on to March looks up "1", finds it, and stays there. A user who wanted the end of a month is now at its start and has to spin the day wheel all the way back.

It is worse than one wrong guess, because the changing listener does its rebuild as the wheel moves, not only once it settles. Spinning from January past February to March probably passes through a February rebuild, so the 31 is lost even though March has one. Choosing the closest value alone would not cure this: the day would drop to 28 in February and then stay 28 in March, since 28 is a valid day there.

So I need two things: the closest listed value when the wanted one is absent, and a memory of the wanted value that survives the substitution. The second has to tell a value the user chose from a value the picker put there itself. The current fields cannot do that, because currentMonth and currentDay always hold what the wheel shows.

One way is to record picks in the day wheel's own listeners. But setCurrentItem probably notifies those same listeners when updateEndWheel moves the wheel, so I would need a flag to suppress the programmatic case and would have to keep it right through nested rebuilds. I prefer to compare instead. After each rebuild I keep the value the wheel settled on, and at the next rebuild, if the current value still equals it, nobody has chosen anything else and the earlier wanted value stands. Otherwise the current value becomes the wanted one.

That comparison has one soft spot. If the user moves the day wheel away and then back to the settled 28 before touching the month, it looks untouched, and March brings back 31. I accept that: the user ends on a day they did pick earlier, and the alternative costs a suppression flag threaded through callbacks.

The same rule should hold for months. At the edge of a range a year may allow only January and February, so a June selection has to move, and returning to the previous year should give June back. Keeping wantedMonth and settledMonth beside the day pair makes both wheels behave alike. rebuildMonths and rebuildDays hold the logic, and the four year and month callbacks call them instead of repeating the lookup lines. The order stays months first, then days, as it is now.

Finding the closest entry is simple if the lists count upward without gaps, which I expect of the loaders and which should be checked. A missing value is then either below the first entry or above the last. positionOf returns the exact index when there is one, and otherwise 0 or the last index. With 31 against a list of 1 to 28, 31 is not below 1, so it returns 27 and the wheel shows 28. For March the wanted day is still 31 and is found directly.

The low side matters as well. Suppose the range starts on 20 November and the selection is 5 December. Going back to November gives a list that starts at 20, and both the present lines and the new ones choose 20, because 5 lies below the list. The difference comes on returning to December: today the day remains 20, while with the option it is 5 again.

refreshWheels applies the first-entry rule to the year too. With a range from 1 January 1970 to 10 February 2024, a date of 15 June 2030 finds no year at present and opens on 1970, month 6, day 15. With the option on, the year becomes 2024, the month list of 1 and 2 gives 2, and the day list of 1 to 10 gives 10. That is the end of the range, which is what a reader of "closest" expects. Each part is still resolved on its own: with the 5th instead of the 15th, the result is 5 February 2024, keeping the day asked for rather than forcing the maximum.

A fresh date must not inherit old wishes. If the wheel settled on 28 while 31 was wanted, and setDate then supplies a 28th, the comparison would wrongly treat it as untouched. refreshWheels therefore resets both settled values to -1, so the new month and day are always taken as wanted. The setter does the same, so that a value replaced by the first-entry rule before the option was turned on does not resurface later.

The default has to stay as it is. DateSelectPopup sets its listener and then calls setDate, and an existing test reads loadEndItems after setDate; neither asks for the new behaviour. With keepNearestDate false, each rebuild copies the current value into the wanted one and positionOf hands back the plain indexOf result, -1 included, so the position < 0 check still selects the first entry. That is also why those checks remain.

The setter only stores the choice and leaves the shown date alone, so a screen that wants it to apply to its opening date calls it before setDate. The callbacks keep reporting to onFinishListener after the rebuild, so the listener gets the substituted or restored values. Several comments promise the first entry without condition, in both update methods and above setDate, and those need the new case spelled out.

Tests should pin down the default first: January 31 to February gives day 1, and a year past the range gives the first year. With the option on they should check 31 to 28 and back to 31 in March, the same for a month at the range's last year, a newly chosen day replacing the remembered one, and a second setDate with the 28th staying on 28 after a move to March. Driving the wheels in a test depends on setCurrentItem reaching the changing listeners, which has to be confirmed for this widget.

@@ -43,6 +43,27 @@
     private int currentYear = -1;
     private int currentMonth = -1;
     private int currentDay = -1;
+
+    /**
+     * Decides what happens to a year, month or day that is missing from its list. False selects the
+     * first listed entry. True selects the closest listed entry and brings the wanted month or day
+     * back as soon as a later list contains it again.
+     */
+    private boolean keepNearestDate = false;
+
+    /**
+     * The month and day last asked for, by the user or through setDate. They can differ from
+     * currentMonth and currentDay while the range or the month length does not allow them.
+     */
+    private int wantedMonth = -1;
+    private int wantedDay = -1;
+
+    /**
+     * The month and day shown after the last rebuild. A current value that differs from them was
+     * chosen since then and becomes the wanted one. -1 matches no real month or day.
+     */
+    private int settledMonth = -1;
+    private int settledDay = -1;
 
     private DateTime minDate;
     private DateTime maxDate;
@@ -132,9 +153,9 @@
 
     @Override
     protected void updateMiddleWheel(int position) {
-        // indexOf returns -1 when the previous month is not in the new list, so the wheel falls
-        // back to its first entry. For example, month 3 after switching to a year that allows only
-        // 11 and 12 selects 11.
+        // Unless keepNearestDate is set, a month missing from the new list arrives as -1 and the
+        // wheel falls back to its first entry. For example, month 3 after switching to a year that
+        // allows only 11 and 12 selects 11.
         if (position < 0) position = 0;
         // A new adapter is built each time because the item list changes with the year; the
         // selected position and the month label go into it.
@@ -185,8 +206,9 @@
 
     @Override
     protected void updateEndWheel(int position) {
-        // Uses the same -1 fallback as the month wheel: a day missing from the new list, such as
-        // 31 after moving to a 30-day month, selects the first listed day.
+        // Uses the same -1 fallback as the month wheel: unless keepNearestDate is set, a day
+        // missing from the new list, such as 31 after moving to a 30-day month, selects the first
+        // listed day.
         if (position < 0) position = 0;
         // Unlike the month wheel, the label comes from formatItem applied to the selected day
         // text.
@@ -247,13 +269,12 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) startHourAdapter.getItem(wheel.getCurrentItem());
                 // A new year can change the allowed months and days. Months are rebuilt before
-                // days, and each keeps its previous value when that value is still listed.
+                // days, and each keeps its previous value when that value is still listed. With
+                // keepNearestDate, a month or day replaced earlier can come back here.
                 currentYear = parseInt(currentText);
                 styleItems(currentText, startHourAdapter);
-                middleItems = getFallbackItems();
-                updateMiddleWheel(middleItems.indexOf(String.valueOf(currentMonth)));
-                endItems = loadEndItems();
-                updateEndWheel(endItems.indexOf(String.valueOf(currentDay)));
+                rebuildMonths();
+                rebuildDays();
                 if (onFinishListener != null) {
                     // The listener receives the values after any fallback, so the month or day can
                     // differ from the one selected before the year changed.
@@ -269,10 +290,8 @@
                 String currentText = (String) startHourAdapter.getItem(wheel.getCurrentItem());
                 currentYear = parseInt(currentText);
                 styleItems(currentText, startHourAdapter);
-                middleItems = getFallbackItems();
-                updateMiddleWheel(middleItems.indexOf(String.valueOf(currentMonth)));
-                endItems = loadEndItems();
-                updateEndWheel(endItems.indexOf(String.valueOf(currentDay)));
+                rebuildMonths();
+                rebuildDays();
                 if (onFinishListener != null) {
                     onFinishListener.onDateSelected(currentYear, currentMonth, currentDay);
                 }
@@ -289,8 +308,7 @@
                 currentMonth = parseInt(currentText);
 
                 styleItems(currentText, middleAdapter);
-                endItems = loadEndItems();
-                updateEndWheel(endItems.indexOf(String.valueOf(currentDay)));
+                rebuildDays();
                 if (onFinishListener != null) {
                     onFinishListener.onDateSelected(currentYear, currentMonth, currentDay);
                 }
@@ -304,8 +322,7 @@
                 String currentText = (String) middleAdapter.getItem(wheel.getCurrentItem());
                 currentMonth = parseInt(currentText);
                 styleItems(currentText, middleAdapter);
-                endItems = loadEndItems();
-                updateEndWheel(endItems.indexOf(String.valueOf(currentDay)));
+                rebuildDays();
                 if (onFinishListener != null) {
                     onFinishListener.onDateSelected(currentYear, currentMonth, currentDay);
                 }
@@ -381,7 +398,8 @@
     /**
      * A null date is replaced by DateUtil.now(). The range is stored first because refreshWheels
      * reads it. The date's fields become the wanted selection, and any part outside the range is
-     * replaced by the first allowed entry during the refresh.
+     * replaced by the first allowed entry during the refresh, or by the closest allowed one when
+     * keepNearestDate is set.
      */
     public void setDate(Date date, DateTime minDate, DateTime maxDate) {
 
@@ -410,16 +428,72 @@
     private void refreshWheels() {
         startItems = loadStartItems();
 
-        int yearIndex = startItems.indexOf(String.valueOf(this.currentYear));
-
-        // A year outside the range gives index -1 and falls back to the first listed year.
-        // currentYear is reset to match before the month list is computed.
+        // The month and day of a new date are wanted values even when they equal the ones last
+        // shown.
+        settledMonth = -1;
+        settledDay = -1;
+
+        int yearIndex = positionOf(startItems, currentYear);
+
+        // A year outside the range gives index -1 and falls back to the first listed year, unless
+        // keepNearestDate is set and the closest listed year is used. currentYear is reset to
+        // match before the month list is computed.
         currentYear = parseInt(startItems.get(yearIndex < 0 ? 0 : yearIndex));
         updateStartWheel(yearIndex < 0 ? 0 : yearIndex);
+        rebuildMonths();
+        rebuildDays();
+    }
+
+    /**
+     * Reloads the months for currentYear and selects the wanted month, or its replacement when the
+     * year does not allow it.
+     */
+    private void rebuildMonths() {
+        if (!keepNearestDate || currentMonth != settledMonth) {
+            wantedMonth = currentMonth;
+        }
         middleItems = getFallbackItems();
-        updateMiddleWheel(middleItems.indexOf(String.valueOf(currentMonth)));
+        updateMiddleWheel(positionOf(middleItems, wantedMonth));
+        settledMonth = currentMonth;
+    }
+
+    /**
+     * Reloads the days for currentYear and currentMonth and selects the wanted day, or its
+     * replacement. With keepNearestDate, January 31 becomes February 28 and then March 31.
+     */
+    private void rebuildDays() {
+        if (!keepNearestDate || currentDay != settledDay) {
+            wantedDay = currentDay;
+        }
         endItems = loadEndItems();
-        updateEndWheel(endItems.indexOf(String.valueOf(currentDay)));
+        updateEndWheel(positionOf(endItems, wantedDay));
+        settledDay = currentDay;
+    }
+
+    /**
+     * Returns the position of value in items. A missing value gives -1, or the position of the
+     * closest item when keepNearestDate is set.
+     */
+    private int positionOf(List<String> items, int value) {
+        int position = items.indexOf(String.valueOf(value));
+        if (position >= 0 || !keepNearestDate) {
+            return position;
+        }
+        // The lists count upwards without gaps, so a missing value lies before the first item or
+        // after the last one.
+        return value < parseInt(items.get(0)) ? 0 : items.size() - 1;
+    }
+
+    /**
+     * Chooses between the first listed entry (false, the default) and the closest one (true) for a
+     * year, month or day that is not allowed. The date on show is left as it is, so call this
+     * before setDate to have it apply to the initial date too.
+     */
+    public void setKeepNearestDate(boolean keepNearestDate) {
+        this.keepNearestDate = keepNearestDate;
+        // Values replaced under the previous setting are not brought back.
+        settledMonth = -1;
+        settledDay = -1;
     }
 
     /**
